The referencing items panel of the List-of-Values Wizard lets the user shuttle items, but the wizard cannot find out whether any of those moves are still waiting to be applied. If the user leaves the wizard, or the panel is built afresh, unapplied moves vanish without a word, and the wizard has nothing on which to base a warning. Let the wizard ask the panel whether items have been shuttled since the selection was last applied or the panel last built. Shuttling, locking, building and leaving the panel must otherwise behave as they do today.

The panel listens to its own shuttle. Every move passes through the security and concurrency controller, and its answer, held in securityAndLocking, goes straight back to the shuttle. That is the one moment when this class learns that the user is about to change which items reference the list-of-values, and today it lets the knowledge go. No field remembers that a move was granted, so the question "is there anything here the user would lose?" has no answer at this level.

The loss itself is real. Each time the panel content is created, a new BIUIListOfValuesReferencingItemsPanel is constructed from the current item model and takes the place of the previous one. Moves that were made in the previous inner panel and not yet applied go with it. The wizard also calls unlockLockedItems on this panel, probably when it is finished or cancelled, and at that point it would be useful to know whether the user is walking away from work.

The smallest useful addition is a boolean that records a granted move, plus a public query, hasUnappliedShuttleMoves, for the wizard definition to call. I don't want the panel to open a dialog itself. Whether to warn, and with which words, belongs to the wizard, which sees all its pages, and a new text would need NLS work as well. The panel only has to state the fact. Until the wizard makes use of the query, nothing changes for the user.

I considered keeping the old inner panel when moves are pending instead of building a new one. That would save the moves, but it could also show a stale tree if the item model has been replaced or altered on another page in the meantime. The inner panel is deliberately built from the current model, so I leave that alone. I also considered recording the nodes themselves, so that a move out and back would cancel out. That relies on the same BITreeNode object turning up on both sides of the shuttle, which I would have to check, so a plain flag is the honest choice.

The flag must be set only for a real change. A refused event tells the shuttle not to move the nodes, so it must leave the flag alone. An event with an empty array moves nothing either. I also test for a null array before reading its length, because otherwise a call that the controller accepts today would start to fail in my new condition. The returned value is still exactly what the controller answered.

Take a shuttle event with one node. If the controller grants it, the method returns true today and leaves no trace; afterwards it still returns true, and the query answers true as well. If the controller refuses the same node, the method returns false before and after, and the query keeps whatever answer it had, which is false on a freshly built panel. If the refusal follows an earlier granted move, the query stays true, since that earlier move is still pending.

The flag is cleared in two places. On leaving, it goes once selectionSetApi is true, and I clear it ahead of unlockLockedItems. By then the selection has been applied, so even if releasing the locks throws, saying that moves are pending would be wrong. If the selection is not accepted, this branch is not entered and the flag stays set, which is right because the moves are still waiting.

The other place is the building of the content. I clear the flag immediately after the field receives the newly constructed inner panel, and not at the top of the method. If the constructor throws, the field still refers to the earlier inner panel with the user's moves in it, and the flag should go on describing that one. Once the assignment has succeeded, the earlier moves are out of reach, and the new inner panel has not yet reported anything, because this panel registers itself as listener only afterwards.

There is one limit that I want written into the method comment. The listener is asked before the nodes move, so the flag means that a move was granted, and a node shuttled across and back again still counts. Both err towards a needless question and not towards silent loss, which is the better side for a warning. Releasing the locks does not touch the flag, so the wizard can ask before or after that call.

A test should pin down the life of the flag: false after construction, true after a granted event with at least one node, unchanged after a refused or empty one, false again after a successful exit, and still true after an exit whose selection is not accepted. It should also shuttle a node, build the content again and expect false. In each shuttle case it is worth asserting the returned value too, so that the recording can never influence the controller's decision.

@@ -66,6 +66,12 @@
 	 * An instance of the IO Builder's security and concurrency controller.
 	 */
 	private IOBuilderSecurityAndConcurrencyController m_securityAndConcurrencyController = null;
+
+	/**
+	 * True if a shuttle move has been granted in the current inner panel and the selection has not
+	 * been applied since.
+	 */
+	private boolean m_unappliedShuttleMoves = false;
 
 	//===========================================================================
 	//		constructors
@@ -175,6 +181,9 @@
 			// The inner panel is built from the current item model, so a model passed to
 			// setItemClassModelManager only shows up after the next call here.
 			this.m_biListOfValuesReferencingItemsPanel = new BIUIListOfValuesReferencingItemsPanel(this.m_itemClassModelManager, this.m_debugInterface, this.m_nlsInterface);
+			// Moves made in a previous inner panel are gone once it has been replaced. If the
+			// constructor above throws, the previous inner panel and its record are both kept.
+			this.m_unappliedShuttleMoves = false;
 			this.m_biListOfValuesReferencingItemsPanel.createBIUIListOfValuesReferencingItemsPanelInstance();
 			// Registering this panel as shuttle listener routes every shuttle move through the
 			// security and concurrency controller first.
@@ -241,6 +250,24 @@
 	} // getDefaultComponent()
 
 	/**
+	 * Tells whether items have been shuttled since the selection was last applied or the panel's
+	 * content was last built, whichever came later. The wizard can use this to warn the user
+	 * before such moves are lost.
+	 * <p>
+	 * A move counts as soon as security and concurrency has been granted for it, which is before
+	 * the shuttle performs it. Items which are shuttled across and back again still count as
+	 * moved. Unlocking the locked items does not change the answer.
+	 *
+	 * @return True if there are shuttle moves which have not been applied.
+	 *
+	 * @see #shuttleActionPerformed(BITreeNode[])
+	 */
+	public boolean hasUnappliedShuttleMoves()
+	{
+		return this.m_unappliedShuttleMoves;
+	} // hasUnappliedShuttleMoves()
+
+	/**
 	 * Builds the panel's content on entering the panel.
 	 *
 	 * @exception CMPException
@@ -309,6 +336,10 @@
 
 			if (selectionSetApi == true)
 			{
+				// The selection is applied at this point, so no move is pending any more, even if
+				// releasing the locks below fails.
+				this.m_unappliedShuttleMoves = false;
+
 				// Locks are released only once the selection is applied; on false or on error they
 				// stay held and the user stays on the panel.
 				this.unlockLockedItems();
@@ -364,7 +395,8 @@
 	} // setItemClassModelManager()
 
 	/**
-	 * Applies security and concurrency mechanisms upon a shuttle event.
+	 * Applies security and concurrency mechanisms upon a shuttle event, and records a granted move
+	 * as not yet applied.
 	 *
 	 * @param operatedNodes
 	 *		The nodes being shuttled.
@@ -385,6 +417,13 @@
 			// nodes.
 			securityAndLocking = this.m_securityAndConcurrencyController.securityForShuttleActionPerformed(operatedNodes);
 
+			// Only a granted event which carries nodes changes the selection. A refused or empty
+			// event leaves the record as it is, since earlier moves may still be pending.
+			if (securityAndLocking == true && operatedNodes != null && operatedNodes.length > 0)
+			{
+				this.m_unappliedShuttleMoves = true;
+			} // if
+
 			return securityAndLocking;
 		} // try
 
